The checks that a predicate helper returns null for some inputs do not prove what their comments say. Each differs from its nearest positive check in more than one argument, so it could pass for the wrong reason. All cases also share one test method, so a missing Snowflake helper stops the Derby checks, and the first failure hides the rest. Make each null result traceable to its stated column type or value, let the groups fail separately, and keep every existing check.

The test fetches both helpers at the top of `predicates()` with `!!` and then runs every assertion in sequence. Two things follow. If the Snowflake lookup gives null, the method throws before `assertTrue(derby.supportsInOperator)` runs, so a Snowflake registration problem looks like a Derby failure too. And any failing assertion ends the method, so nothing after it reports. A red run names one symptom and leaves the rest unknown.

The null checks have a quieter problem, because they can be green for a reason other than the one stated. The Derby check on a DATE column passes `ObjectPredicateValue(5)` with a null alias, while the positive DATE check passes `StringPredicateValue("2024")` with the alias `t`. Value and alias both change between them. If the helper wrongly gave up whenever no alias is supplied with a cast, `assertNull` would still pass, and the comment blaming the object value would be false.

The other two have the same gap. The FOR BIT DATA check uses column `RAW` and value `x`, and nothing shows that this name and value yield a predicate on a plain VARCHAR column. The Snowflake NUMBER check uses the value `1` with `contains`, whereas the VARIANT case its comment refers to uses `ab` with STARTS_WITH. The type is the intended difference, but the value and the operation differ as well.

I want each null check to sit beside a positive one that differs only in the argument under test. For an object value on DATE, today's lines assert only null. Next to it, the same call with `StringPredicateValue("2024")` and no alias should give `CAST(D AS VARCHAR(100)) LIKE '%2024%'`. For `RAW` with type `VARCHAR` and value `x`, the text should be `RAW = 'x'`. For `N` with type `VARIANT` and value `1`, it should be `N::TEXT LIKE '%1%'`. These expected texts follow from the forms the existing assertions already pin, with the alias dropped or the value swapped, but I still have to confirm them against the helpers by running the test.

For the isolation I split the method by database and by whether a predicate is expected, which gives six tests. Grouping everything in one `assertAll` would report several failures together, but the lookups would still have to happen before it, so a missing Snowflake helper would keep blocking Derby. Making `derby` and `snow` lazy properties solves that: a test touches only the helper it names. It also leaves the existing assertion lines as they are, since they already use those names. `contains` becomes a property for the same reason, as it is needed in several tests.

Replacing `!!` with an explicit failure is a small gain in the same direction. A missing extension then says which database has no helper instead of surfacing as a bare null pointer error. The extension point name stays the same string, and the lookup goes through one function for both databases. JUnit normally creates a new instance per test method, so the lazy values are probably resolved again for each test, which is harmless for a lookup this small.

Each positive partner should come before its null check in the same test. If the partner breaks, the null check has lost its meaning anyway, so stopping there is right. The comment on the NUMBER check needs rewording, because the VARIANT column it compares with is now the line directly before it and shares its name, value and operation. The method name `predicates` goes away, so anyone who runs that single method by name has to pick one of the new ones or the whole class.

@@ -31,30 +31,59 @@
    */
   private val textDomain = object : Domain { override fun supports(operation: PredicateOperation) = operation is LikePredicateOperation }
 
+  private val contains = LikePredicateOperation(true, false, LikeType.CONTAINS)
+  /**
+   * The helpers are looked up on first use, so a missing one fails only the tests of its database.
+   */
+  private val derby by lazy { helper(Dbms.DERBY) }
+  private val snow by lazy { helper(Dbms.SNOWFLAKE) }
+
+  private fun helper(dbms: Dbms): PredicatesHelper =
+    DbmsExtension<PredicatesHelper>("com.intellij.database.predicatesHelper").forDbms(dbms) ?: fail("No predicates helper for $dbms")
+
   @Test
-  fun predicates() {
-    val ep = DbmsExtension<PredicatesHelper>("com.intellij.database.predicatesHelper")
-    val derby = ep.forDbms(Dbms.DERBY)!!
-    val snow = ep.forDbms(Dbms.SNOWFLAKE)!!
-    val contains = LikePredicateOperation(true, false, LikeType.CONTAINS)
+  fun derbyEquals() {
     assertTrue(derby.supportsInOperator)
     // The single quote in O'Hara is doubled inside the literal.
     assertEquals("NAME = 'O''Hara'", sql(derby.equalsPredicate(col("NAME", "VARCHAR"), StringPredicateValue("O'Hara"), ComparePredicateOperation("="), false, null, null)))
-    // A FOR BIT DATA column gets no equality predicate: null.
+  }
+
+  @Test
+  fun derbyNoEqualsOnBitData() {
+    // A FOR BIT DATA column gets no equality predicate: null. The same call on a plain VARCHAR does.
+    assertEquals("RAW = 'x'", sql(derby.equalsPredicate(col("RAW", "VARCHAR"), StringPredicateValue("x"), ComparePredicateOperation("="), false, null, null)))
     assertNull(derby.equalsPredicate(col("RAW", "VARCHAR(8) FOR BIT DATA"), StringPredicateValue("x"), ComparePredicateOperation("="), false, null, null))
+  }
+
+  @Test
+  fun derbyLike() {
     // A DATE column is cast to VARCHAR(100) and qualified with the alias t; CONTAINS wraps the
     // value in % on both sides.
     assertEquals("CAST(t.D AS VARCHAR(100)) LIKE '%2024%'", sql(derby.likePredicate(col("D", "DATE"), StringPredicateValue("2024"), null, contains, true, "t", null, false)))
     // The second flag of the operation negates it, and a Placeholder value renders as ?.
     assertEquals("NAME NOT LIKE ?", sql(derby.likePredicate(col("NAME", "VARCHAR"), Placeholder, textDomain, LikePredicateOperation(true, true, LikeType.EXACT), false, null, null, false)))
-    // An object value on a DATE column gives no LIKE predicate.
+  }
+
+  @Test
+  fun derbyNoLikeOnObjectValue() {
+    // An object value on a DATE column gives no LIKE predicate. The same call with a string does.
+    assertEquals("CAST(D AS VARCHAR(100)) LIKE '%2024%'", sql(derby.likePredicate(col("D", "DATE"), StringPredicateValue("2024"), null, contains, true, null, null, false)))
     assertNull(derby.likePredicate(col("D", "DATE"), ObjectPredicateValue(5), null, contains, true, null, null, false))
+  }
+
+  @Test
+  fun snowflakeLike() {
     assertEquals("V::TEXT LIKE 'ab%'", sql(snow.likePredicate(col("V", "VARIANT"), StringPredicateValue("ab"), null, LikePredicateOperation(true, false, LikeType.STARTS_WITH), true, null, null, false)))
     assertEquals("N LIKE '%x%'", sql(snow.likePredicate(col("N", "VARCHAR"), StringPredicateValue("x"), textDomain, contains, false, null, null, false)))
     // Snowflake reads a backslash in a string literal as an escape: it is doubled
     assertEquals("N LIKE '%a\\\\b%'", sql(snow.likePredicate(col("N", "VARCHAR"), StringPredicateValue("a\\b"), textDomain, contains, false, null, null, false)))
-    // A NUMBER column with no domain gives no LIKE predicate in Snowflake, unlike the VARIANT
-    // column above, which is cast to TEXT.
+  }
+
+  @Test
+  fun snowflakeNoLikeOnNumber() {
+    // A NUMBER column with no domain gives no LIKE predicate in Snowflake, unlike a VARIANT
+    // column in the same call, which is cast to TEXT.
+    assertEquals("N::TEXT LIKE '%1%'", sql(snow.likePredicate(col("N", "VARIANT"), StringPredicateValue("1"), null, contains, true, null, null, false)))
     assertNull(snow.likePredicate(col("N", "NUMBER"), StringPredicateValue("1"), null, contains, true, null, null, false))
   }
 }
